Once a VPA availability check or a VPA validation has been sent, the app has no way to call it off. When the user edits the address or leaves the screen, the outdated lookup keeps running and still delivers its result. Callers should be able to cancel the VPA lookups of one service instance that are still waiting under a given tag, and learn how many were stopped. A cancelled lookup should still end as a failure through its usual response handling. Lookups under other tags, and all other operations, must behave as they do today.

Both VPA lookups finish the same way today: they build a Retrofit Call in a local variable named response, then run response.enqueue(new ResponseCallback(this.callback,USDKTag)). Once the method returns, that variable is gone and nothing in the service refers to the call any more. Retrofit's Call has a cancel method, but nobody outside holds the object to invoke it on. The need comes from that lost reference, not from any limit in the library.

These two operations are the ones where this matters most. An address is typed and corrected, so a check for an earlier spelling can easily still be running when the user has moved on. Its answer then reaches the same kind of callback as the current one. The tag is the only thing the caller supplies that says which screen or flow a request belongs to, and it is already at hand on the enqueue line, so I use it as the handle for cancelling.

I deliberately stop at lookups. Cancelling a payment or mandate call on the client says nothing about whether the server has already acted on it, so offering that under the same method would invite a wrong conclusion. Checking or validating an address should be a read, and abandoning a read is harmless. Covering every operation would also mean touching every enqueue line for a need that only these two clearly have.

The other obvious way is to return the Call from the operation methods. They override methods of UpiApiClient with a void result, so that would change the superclass and everything that relies on it. Remembering only the latest call per tag is smaller, but two overlapping lookups under one tag would leave the earlier one out of reach. I therefore keep a map from each pending call to its tag, which handles any number of calls per tag.

The map must not grow for the life of the service, so a call has to leave it when it ends. I wrap the ResponseCallback in a thin Retrofit Callback that removes the call first and then passes the same arguments on, for both onResponse and onFailure. ResponseCallback is already accepted by enqueue on a Call<USDKResponse>, so it fits the wrapper's parameter type without any change of its own. I register the call before enqueueing it, because the opposite order would let a very fast outcome try to remove an entry that is not there yet and leave a stale one behind.

Take an example. Two availability checks are waiting under the tag "vpa-check" and one validation under "vpa-pay". Under the present lines all three run to their end, whatever the caller wants. Under the new ones, cancelVpaLookups("vpa-check") cancels the first two and returns 2, while the "vpa-pay" validation stays in the map and finishes normally. A second cancelVpaLookups("vpa-check") straight afterwards returns 0, because matching calls leave the map as soon as they are selected, not when their failure arrives.

A null tag needs some care. The present enqueue line simply passes USDKTag to ResponseCallback, so a null gets at least that far. A ConcurrentHashMap would reject a null value, and the exception would land in the surrounding catch, which only logs it, so the lookup would never be sent. A synchronized HashMap accepts null, and comparing with Objects.equals lets cancelVpaLookups(null) find exactly the untagged lookups. If nothing matches, the list is empty and the result is 0.

Threads matter too, since an outcome can arrive while another thread is cancelling. Single put and remove calls are guarded by the synchronized map, but walking its entries is not, so I hold the map's own lock while I select and remove the matches. The cancel calls come after that lock is released, so no network work happens under it. If an outcome removes its entry in between, the second removal does nothing.

A cancelled Retrofit call reports through onFailure, and I forward that instead of hiding it, so every lookup that was sent still has an ending. How ResponseCallback words such a failure to the app still has to be checked; a caller that cancels on purpose probably wants to ignore it. The method belongs to UpiRequestService, while SdkRequestDispatcher.transactionApi is declared as UpiApiClient, so code going through that field needs a cast. The map is per instance, so cancelling on one service does not reach lookups sent through another.

A test should use fake calls that record cancel and hold on to the callback given to enqueue. It should pin down the counts from the example, the untouched call under the other tag, and the null tag. It should also show that a completed lookup is no longer counted, and that both success and failure reach the wrapped callback exactly once with the same arguments. The file's opening comment also needs a sentence on the two operations that now go through the wrapper.

@@ -7,7 +7,8 @@
  * and RSA-encrypts a key string with the public key read from a raw certificate resource.
  * Cache.apiKey and Cache.context are read on every call, so they must be set before the first
  * request. Every operation except bindDevice overwrites the inherited callback field, which is
- * shared state.
+ * shared state. checkVPAAvailability and validateVPA enqueue their ResponseCallback through
+ * enqueueVpaLookup, which remembers the call until it ends so that cancelVpaLookups can stop it.
  */
 package app.network;
 
@@ -30,6 +31,12 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 
@@ -39,6 +46,8 @@
 import app.sdk.callback.crypto.CryptoUtils;
 import app.mandate.request.SdkRequestDispatcher;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Concrete UPI API call implementations. Each method builds an encrypted
@@ -55,6 +64,48 @@
      */
     public String[] removedKeys = {"otp","mpin","atmpin","card-digits","old-mpin","new-mpin","challenge","expiry-date","mandate-cred"};
 
+    /** VPA lookups without an outcome yet, each with its tag. The tag may be null. */
+    private final Map<Call<USDKResponse>, String> pendingVpaLookups =
+            Collections.synchronizedMap(new HashMap<Call<USDKResponse>, String>());
+
+    /**
+     * Cancels every pending checkVPAAvailability and validateVPA call that was sent through this
+     * instance with the given tag. Each cancelled call still ends as a failure in its
+     * ResponseCallback. Returns the number of calls cancelled, 0 if none was pending.
+     */
+    public int cancelVpaLookups(String USDKTag) {
+        List<Call<USDKResponse>> matching = new ArrayList<>();
+        synchronized (pendingVpaLookups) {
+            for (Map.Entry<Call<USDKResponse>, String> entry : pendingVpaLookups.entrySet()) {
+                if (Objects.equals(entry.getValue(), USDKTag)) matching.add(entry.getKey());
+            }
+            pendingVpaLookups.keySet().removeAll(matching);
+        }
+        for (Call<USDKResponse> lookup : matching) {
+            lookup.cancel();
+        }
+        return matching.size();
+    }
+
+    /** Enqueues a VPA lookup and keeps it cancellable until its outcome arrives. */
+    private void enqueueVpaLookup(final Call<USDKResponse> lookup, String USDKTag, final Callback<USDKResponse> responseCallback) {
+        // Registered before enqueue, so that even an immediate outcome finds the entry to remove.
+        pendingVpaLookups.put(lookup, USDKTag);
+        lookup.enqueue(new Callback<USDKResponse>() {
+            @Override
+            public void onResponse(Call<USDKResponse> call, Response<USDKResponse> response) {
+                pendingVpaLookups.remove(lookup);
+                responseCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<USDKResponse> call, Throwable t) {
+                pendingVpaLookups.remove(lookup);
+                responseCallback.onFailure(call, t);
+            }
+        });
+    }
+
     /**
      * Pattern shared by the operations below. Any exception thrown while creating the client or
      * building the request model is logged and swallowed, the catch does not notify the callback,
@@ -430,7 +481,7 @@
                             buildRequestModel(transactionId,USDKTag,request),
                             Cache.apiKey
                     );
-            response.enqueue(new ResponseCallback(this.callback,USDKTag));
+            enqueueVpaLookup(response,USDKTag,new ResponseCallback(this.callback,USDKTag));
         }
         catch (Exception e){
             Log.e(SDKManager.Tag,e.getMessage()+"");
@@ -577,7 +628,7 @@
                             buildRequestModel(transactionId,USDKTag,request),
                             Cache.apiKey
                     );
-            response.enqueue(new ResponseCallback(this.callback,USDKTag));
+            enqueueVpaLookup(response,USDKTag,new ResponseCallback(this.callback,USDKTag));
         }
         catch (Exception e){
             Log.e(SDKManager.Tag,e.getMessage()+"");
